When the launched server fails to stop in time, the test reports only "server did not stop". The console output is lost and the server process keeps running. Its output is also read only after it exits, so a chatty server could stall on a full pipe. The console output should be collected while the server runs, kept on disk after every run, and shown in the timeout failure.

Right now `run()` starts the server and writes the two console lines to stdin. It then waits up to 90 seconds and only afterwards reads all of stdout, which carries stderr too because `startServer` merges the streams. Nothing drains that pipe while the server runs. If the server prints more than the OS pipe buffer holds before it gets to `stop`, it blocks on its next write. It never shuts down, and `waitFor` times out. The failure then says only "server did not stop". The output that would explain it is never read, and the child JVM is left alive on the machine after the test class finishes. The launch log is what anyone debugging a failed startup wants, whether the cause is a mixin error or a JFR problem.

I want the output drained concurrently from the start, and the server killed if it overruns. The collected log should go into the failure message and also into a `console.log` file in the test's game dir. That file lives under `target/it/StartCommandTest`, next to `vbench_startup.jfr`, so it can be read after any run, including a passing one. The dir is cleared at the start of each run, so the file always belongs to the latest launch.

I could use `redirectOutput` to a file inside `startServer`. That would change what the method's returned process offers, because `getInputStream` would then be empty for any other caller. So I leave `startServer` as it is. In `run()` I start a thread that calls `transferTo` from the process input stream into a `ByteArrayOutputStream`. Its writes are synchronized, so reading it from the test thread after `join` is safe. An `IOException` in the thread just ends the copy and keeps whatever was read. On timeout I call `destroyForcibly` and wait briefly for the process to go away. Killing it closes the pipe, so the drain thread finishes, and `join` is bounded anyway. The assertion then runs with the log attached to its message. `exitValue()` is only reached when the server stopped by itself, so it cannot throw on a live process.

The two tests keep reading `log` and `exit` exactly as they do now, and every assertion stays. The only difference in a normal run is the extra `console.log` file, which neither test checks. Two imports, `ByteArrayOutputStream` and `IOException`, come along with the change.

Take a normal run where the server prints its startup lines, the vbench status line and the shutdown lines. Today `log` holds that text and `exit` is 0. With the change, `log` holds the same text, `exit` is still 0, and `console.log` holds the same text on disk. Now take a server that hangs after loading. Today the test fails after 90 seconds with "server did not stop" and a JVM still running. With the change it fails after the same 90 seconds. The message then reads "server did not stop" followed by everything printed up to the hang, the process is killed, and the same text is in `console.log`.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,12 +46,30 @@
         Files.createDirectories(dir.resolve("vbench"));
         Files.writeString(dir.resolve("vbench/startup_jfr.flag"), "");
         Process p = startServer(dir);
+        // Console output is drained while the server runs, so a full pipe cannot stall it before
+        // stop; it is also kept in console.log in the game dir for a look after the run.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The stream ends when the process dies; what was read so far is kept.
+            }
+        });
+        drain.start();
         p.getOutputStream().write("vbench status\nstop\n".getBytes(StandardCharsets.UTF_8));
         // Closing stdin after the two lines ends console input; stop then shuts the server down so
         // that waitFor can return.
         p.getOutputStream().close();
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS), "server did not stop");
-        log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean stopped = p.waitFor(90, TimeUnit.SECONDS);
+        if (!stopped) {
+            // A server that overruns is killed so that it does not outlive the test.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        drain.join(10_000);
+        log = out.toString(StandardCharsets.UTF_8);
+        Files.writeString(dir.resolve("console.log"), log);
+        assertTrue(stopped, "server did not stop\n" + log);
         exit = p.exitValue();
     }
 
